When a name search comes back with nothing, the activity shows the empty message and then the user is stuck. The only way to search again is to leave the screen and reopen it. Tapping the empty message should run the same search again in place, using the current saved location.

Today onCreate calls searchShops exactly once. When the callback later calls refreshList with an empty shopList, emptyMsgView becomes visible with the search_empty_msg text. Nothing on screen can trigger another request. An empty result may only be transient: the saved location in UserPreferences may have been stale, or the server may have had nothing yet. Even so, the user has to back out and start the activity again, which rebuilds the manager, adapter and image loader just to resend one request.

The natural hook is the empty message itself. It is the thing the user is looking at when the problem happens, and it is only visible in exactly that state. searchShops is already written to be re-run. It re-reads the location from UserPreferences, shows loadingHelper, and sets the conditions on the reused searchRequest before each dataRequest.add. So a retry can simply call it. I prefer this to adding a separate button or a pull-to-refresh gesture. The layout would need new views or resources for those, and the existing list is a pull-up-to-load view meant for paging.

The retry goes in a small package-level method next to refreshList. The click listener set in onCreate only delegates to it. Before calling searchShops, the method hides emptyMsgView. That gives two things. The user does not see a stale "nothing found" under the progress overlay. A second tap cannot queue a duplicate request, because the view is GONE until refreshList decides again. The method also returns early if shopList is not empty, so it never re-queries over results already shown. The message text stays as it is, since changing it would need a new string resource.

For example, take shopName "茶" with a stale location. Today the first response is empty, the message is shown, and taps do nothing. With the change, a tap hides the message and shows the overlay. searchShops then sends the request with the longitude and latitude now stored, plus "茶" and 0. A non-empty response then hides the message through refreshList as before. A test should pin down three things: the message shows after an empty result, a click hides it and adds exactly one request, and a second click before the response adds nothing.

@@ -74,6 +74,13 @@
         emptyMsgView = (TextView) findViewById(R.id.tv_empty_msg);//数据为空的时候的显示
         emptyMsgView.setText(R.string.search_empty_msg);
         emptyMsgView.setVisibility(View.GONE);
+        // Tapping the empty message runs the same search again.
+        emptyMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         PullUpLoadListView view = (PullUpLoadListView) findViewById(R.id.lv_shop_list);//列表
         view.setAdapter(adapter);//显示列表适配器
@@ -93,6 +100,17 @@
         // The same request object is reused, so its conditions are set before each add.
         dataRequest.add(searchRequest);//提交网络
     }
+    //重新搜索
+    final void retrySearch() {
+        // Only an empty result offers a retry; shown results are never re-queried.
+        if (!shopList.isEmpty()) {
+            return;
+        }
+        // Hiding the message first keeps a second tap from queuing another request.
+        emptyMsgView.setVisibility(View.GONE);
+        searchShops();
+    }
+
     //刷新列表
     final void refreshList() {
         // The adapter is told to redraw before the empty message is toggled.
